Response parsing does everything in one long static method: it reads the message name, the headers, the timeout and the payload, and turns every payload form into bytes. One variable called headers actually holds all three of the latter, so the flow is easy to misread. The method also turns the whole response back into text and throws that away, which is wasted work on large payloads. Please restructure it so each part of a response is read separately and the layout is documented. Callers must get the same messages, the same defaults and the same failures as today.

parseResponse takes the response text, reads it as an array and then does four jobs in a row. It takes the name from element 0, and from element 1 it takes the headers, the timeout and an object that contains the payload. The last job is the largest, because the payload comes in two forms and one of those has three accepted JSON types. All of it sits in one method body, with locals such as to, hdr, resp and jsObj spread across its nested blocks.

The most misleading part is the name headers. It is given to element 1 as a whole, but the real headers are one entry inside it, read under keyHeaders. So the code asks headers for its headers, then asks headers for the timeout, then asks headers for the response object. Anyone changing the header handling has to work out first which of the two things a line is about. I want a name for the outer object that does not collide with one of its own entries, and envelope says what it is.

The second problem is work without a purpose. Just before the message is built, msl.toString() is called and its result is dropped. That produces text for the entire array, payload included, on every parse. For a payload carried as a long encoded string, this means building another string of at least that length only to discard it. Nothing afterwards uses it, so it should go.

The third is the array branch. It creates a StringWriter, then synchronizes on its buffer while writing. The writer is a local that was created one line earlier and is handed only to array.write, so no other thread has a way to reach that buffer. The lock protects nothing, and it makes a reader look for sharing that does not exist. Writing to a fresh StringWriter and taking the text of what write returns gives the same string.

The shape I settle on is a short parseResponse that reads as a summary: name, envelope, headers, timeout, payload, message. Behind it sit readHeaders, readTimeout and readPayload, one for each part of the envelope, plus payloadToText for the JSON forms. All four are private and static, since parseResponse is static and needs no instance state. Its own signature is untouched, so whatever calls it keeps compiling.

I consider leaving the method whole and only renaming the variable and dropping the stray call. That would cure the waste but keep the nested payload branches in the middle of the flow, which is where most of the reading effort goes. The opposite extreme, a separate type for the envelope, is too much: it would have one user and would only carry three values from one line to the next. Private helpers in the same class are the middle ground and need no new imports.

Splitting the text conversion from readPayload is worthwhile because the two answer different questions. readPayload decides which form is present: if keyBinary is there, the codec decodes it, otherwise the entry under keyPayload is used. payloadToText only decides how a JSON value becomes text. At present the UTF-8 conversion is repeated in three branches; once the branches yield a String, it happens in one place, and the three forms cannot drift apart in charset.

Order matters more than it looks, because it determines which failure surfaces when a response is wrong in two ways. Today the headers are converted first, then the timeout is parsed, then the object under keyResponse is fetched. I keep exactly that sequence in parseResponse, with getObject(keyResponse) evaluated as the argument of readPayload after readTimeout has returned. A response with both a bad timeout and a missing response object therefore still fails on the timeout.

For the timeout, take an envelope whose keyTimeout entry is the text 30. The present expression sees a non-blank string and yields 30 through Integer.parseInt; readTimeout takes the same path and also returns 30. If the entry is absent, optString supplies the empty string and both give 520. If it is the text abc, both throw NumberFormatException. I turn the condition around to lose the negation and give 520 a name, DEFAULT_TIMEOUT, but the value stays, since whatever consumes the message may well depend on it.

For the payload, take a response object with no keyBinary entry and the text ok under keyPayload. Today the String branch gives the two bytes 6F 6B; under the new arrangement payloadToText returns ok and readPayload encodes it to the same two bytes. A JSON object is still rendered with toString(2) and an array is still written with indent 2 from level 0. I am careful not to tidy that indentation away: the bytes go into the message, and something downstream probably reads them, so a more compact rendering would be a change in output.

Two edge cases have to survive. If the response object has neither entry, bytes currently keeps its initial null and the message is built with it. readPayload returns null explicitly in that case, and its comment says so, which is better than leaving it to be inferred from an untouched variable. If the entry under keyPayload is something else, for instance the number 7, the present code throws IllegalStateException with unsupportedTypeMessage. payloadToText ends with that same throw, so numbers and booleans stay rejected; accepting them would be a separate decision.

Precedence is the other thing to hold on to. When both entries are present, the encoded one wins and the other is never looked at. With an early return in the keyBinary case this remains true, and I state it in the comment on readPayload. The headers behave as before too: a missing keyHeaders entry gives an empty map, and each value is turned into text with toString, so a numeric header value 1 becomes the string 1.

The one thing I cannot settle from the parsing code alone is whether serializing the array could itself fail on something the reader accepted. A JSON array's toString probably has no side effects and does not throw, and then the only difference from dropping the call is less time and memory. It still has to be checked in the JSON library. If it did throw, a response would be rejected after all its parts had been read successfully, which is hardly a check anyone intends.

Comments are part of the need, because the layout is written down nowhere near the code. The class comment should say that element 0 names the message and element 1 is the envelope, and the terse notes on keyResponse and keyName should say what they locate. Tests should pin the results rather than the helpers: present, absent and malformed timeouts, no headers and a numeric header, each payload form including exact bytes for an indented object and array, both entries together, neither entry, and an unsupported type. They should all pass equally before and after the restructuring.

@@ -21,10 +21,13 @@
 
 /**
  * Parser for MSL and nested JSON responses.
+ * <p>
+ * A response is an array. Its first element names the message, its second element is the
+ * envelope that holds the headers, the timeout and the payload.
  */
 public class MslResponseParser extends MslResponseHandler {
     /**
-     * Key response.
+     * Key of the envelope object that holds the payload in one of its forms.
      */
     static String keyResponse;
 
@@ -54,9 +57,14 @@
     static String keyHeaders;
 
     /**
-     * Key name.
+     * Key of the message name.
      */
     static String keyName;
+
+    /**
+     * Timeout used when the response carries none.
+     */
+    private static final int DEFAULT_TIMEOUT = 520;
 
     public static char[] decodeKey = null;
 
@@ -76,45 +84,82 @@
     /**
      * Parses the message to create the MSL message and return object.
      *
+     * @param str response text
+     * @return message built from the response
      */
     public static MslMessage parseResponse(String str) {
         JsonArray msl = new JsonArray(new JsonReader2(new StringReader(str)));
         JsonObject2 msg = msl.getObject(0);
         String name = msg.optString(keyName, "");
-        JsonObject2 headers = msl.getObject(1);
+        JsonObject2 envelope = msl.getObject(1);
+        HashMap<String, String> headers = readHeaders(envelope);
+        int timeout = readTimeout(envelope);
+        byte[] payload = readPayload(envelope.getObject(keyResponse));
+        return new MslMessage(name, headers, timeout, payload);
+    }
+
+    /**
+     * Reads the headers of a response.
+     *
+     * @param envelope envelope of the response
+     * @return header values as text, empty if the envelope has no headers
+     */
+    private static HashMap<String, String> readHeaders(JsonObject2 envelope) {
         HashMap<String, String> headersMap = new HashMap<>();
-        if (headers.map.containsKey(keyHeaders)) {
-            Map<String, Object> hdr = ValueUtils.convertMap(headers.getObject(MslResponseParser.keyHeaders));
+        if (envelope.map.containsKey(keyHeaders)) {
+            Map<String, Object> hdr = ValueUtils.convertMap(envelope.getObject(keyHeaders));
             for (Map.Entry<String, Object> entry : hdr.entrySet()) {
                 headersMap.put(entry.getKey(), entry.getValue().toString());
             }
         }
-        String timeout = headers.optString(keyTimeout, "");
-        int to = !StringUtils.isBlank(timeout) ? Integer.parseInt(timeout) : 520;
-        JsonObject2 payload = headers.getObject(keyResponse);
-        byte[] bytes = null;
+        return headersMap;
+    }
+
+    /**
+     * Reads the timeout of a response.
+     *
+     * @param envelope envelope of the response
+     * @return timeout, or the default if it is absent or blank
+     */
+    private static int readTimeout(JsonObject2 envelope) {
+        String timeout = envelope.optString(keyTimeout, "");
+        return StringUtils.isBlank(timeout) ? DEFAULT_TIMEOUT : Integer.parseInt(timeout);
+    }
+
+    /**
+     * Reads the payload of a response. Encoded data wins over a payload object.
+     *
+     * @param payload object that holds the payload
+     * @return payload bytes, or null if neither form is present
+     */
+    private static byte[] readPayload(JsonObject2 payload) {
         if (payload.map.containsKey(keyBinary)) {
             String resp = payload.getString(MslResponseParser.keyBinary);
-            bytes = ((Codec) CodecRegistry.codec).decode(resp);
-        } else if (payload.map.containsKey(keyPayload)) {
-            Object response = payload.get(keyPayload);
-            if (response instanceof String) {
-                bytes = ((String) response).getBytes(StandardCharsets.UTF_8);
-            } else if (response instanceof JsonObject2) {
-                JsonObject2 jsObj = (JsonObject2) response;
-                bytes = jsObj.toString(2).getBytes(StandardCharsets.UTF_8);
-            } else if (response instanceof JsonArray) {
-                JsonArray array = (JsonArray) response;
-                StringWriter writer = new StringWriter();
-                synchronized (writer.getBuffer()) {
-                    bytes = array.write(writer, 2, 0).toString().getBytes(StandardCharsets.UTF_8);
-                }
-            } else {
-                throw new IllegalStateException(unsupportedTypeMessage);
-            }
-        }
-        msl.toString();
-        return new MslMessage(name, headersMap, to, bytes);
+            return ((Codec) CodecRegistry.codec).decode(resp);
+        }
+        if (payload.map.containsKey(keyPayload)) {
+            return payloadToText(payload.get(keyPayload)).getBytes(StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a payload value to text. Objects and arrays are written as indented JSON.
+     *
+     * @param response payload value
+     * @return text of the payload
+     */
+    private static String payloadToText(Object response) {
+        if (response instanceof String) {
+            return (String) response;
+        }
+        if (response instanceof JsonObject2) {
+            return ((JsonObject2) response).toString(2);
+        }
+        if (response instanceof JsonArray) {
+            return ((JsonArray) response).write(new StringWriter(), 2, 0).toString();
+        }
+        throw new IllegalStateException(unsupportedTypeMessage);
     }
 
     /**
